The loyalty API client can only be built when the configured base URL has a path that ends in "/". An address such as https://example.com/loyalty makes service creation fail with an IllegalArgumentException, although the intended location is obvious. One missing character in a setting should not take the whole loyalty feature down. Base URLs whose path lacks the closing slash should work and reach the same endpoints as the slashed form, including when a query or fragment follows the path. URLs that work today must behave as before, and malformed ones must still be rejected with an IllegalArgumentException.

Right now getLoyaltyAPIService hands loyaltyAPIUrl straight to Retrofit's baseUrl. The comment above that call already admits the weak spot: a base URL with a path that does not end in "/" is refused, and the IllegalArgumentException surfaces right there. So the constraint is known, but it is only written down inside the method body, where whoever fills in the URL is unlikely to read it.

Retrofit has a good reason to be strict. Under ordinary URL resolution, a relative endpoint such as feed resolved against https://example.com/loyalty lands on https://example.com/feed, because the last segment counts as a file and gets replaced. Refusing the URL is safer than silently calling the wrong address. In this method, though, the argument is always the root of the loyalty API, so there is only one sensible reading of a path without the slash: it is a directory whose slash was left off. That makes it safe to close the path here, where the meaning is known.

LoyaltyServiceConfiguration passes a loyaltyUrl into this method, and that value probably comes from some configured setting; I would have to check where exactly. I could repair the URL over there, but then every other caller would have to know the same Retrofit rule. This method is the one that chooses Retrofit, so the rule belongs beside the builder, and the signature can stay exactly as it is.

The tempting one-liner is to append "/" when the string does not end with one. That breaks as soon as something follows the path: https://example.com/loyalty?v=2 would become https://example.com/loyalty?v=2/, whose path is still /loyalty, so Retrofit would still refuse it. The check has to look at the path and not at the end of the text. OkHttp's HttpUrl does the parsing properly, and OkHttp is already a dependency here through OkHttpClient, so I use it and avoid any string surgery of my own.

The work goes into a small private helper, closeBasePath. It parses the URL and returns the original string if the encoded path already ends in "/". Otherwise it adds an empty path segment, which is how HttpUrl represents a closing slash, and returns the rebuilt address. I keep the result a String so the builder call has the same shape as before and Retrofit still does its own parsing and validation.

Two inputs show the difference. With https://example.com/loyalty, the present code passes that text on and Retrofit throws. With the new code the encoded path is /loyalty, an empty segment is added, and Retrofit receives https://example.com/loyalty/, which it accepts; feed then resolves to https://example.com/loyalty/feed. With https://example.com/loyalty?v=2, the present code also throws, while the new code passes on https://example.com/loyalty/?v=2. The query plays no part when a relative endpoint is resolved, so it does no harm there.

Inputs that already work must not shift. https://example.com/loyalty/ has a closed path and comes back as the same string. https://example.com has no path at all, but HttpUrl reports its encoded path as "/", so it is returned untouched as well. For text that is not a valid http or https URL, HttpUrl.parse gives null. I return the text unchanged in that case, so Retrofit raises the same IllegalArgumentException it raises today. Throwing from the helper would mean a second error message for the same mistake, and I see no gain in that.

The comments need attention too. The note above the builder describes a failure that no longer occurs for a missing slash, so it has to explain why the path is closed instead. The method has no Javadoc at the moment. Since the accepted form of the URL is now part of what it promises, I want that stated at the signature, together with the exception that remains for malformed input. The class summary at the top gets a sentence on the same point.

A test should build the service with https://example.com/loyalty and expect no exception, then make a call through an OkHttpClient whose interceptor records the request URL, and check that it starts with https://example.com/loyalty/. That assumes the endpoint used is declared with a relative path, which still has to be checked in LoyaltyAPIService. The same check should run for the slashed form and for the one with a query. One more case should pin that a string such as "not a url" still ends in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the Retrofit interface for the loyalty API. It uses a Gson set to a fixed date pattern,
  * with custom deserializers for actions, info boxes, trophy boxes, post content, odds and dates.
  * The action deserializer is injected by the caller. Each call assembles a new Gson and a new
- * Retrofit instance; nothing is cached.
+ * Retrofit instance; nothing is cached. The base URL is accepted with or without a slash at the
+ * end of its path.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -15,6 +16,7 @@
 import dk.brarono.InfoBoxDto;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import dk.brarono.danskespil.foundation.entities.Odds;
@@ -38,6 +40,17 @@
     public LoyaltyService() {
     }
 
+    /**
+     * Builds the client for the loyalty API.
+     *
+     * @param loyaltyAPIUrl      root address of the API, which relative endpoint paths are resolved
+     *                           against. Its path may end in "/" or not; both forms reach the same
+     *                           endpoints.
+     * @param httpClient         client that carries the calls
+     * @param actionDeserializer reads the fields declared as Parcelable
+     * @return a new service on each call
+     * @throws IllegalArgumentException if loyaltyAPIUrl is not a well-formed http or https URL
+     */
     @NotNull
     public final LoyaltyAPIService getLoyaltyAPIService(
             @NotNull String loyaltyAPIUrl,
@@ -62,10 +75,10 @@
                 .registerTypeAdapter(Date.class, new LoyaltyDateDeserializer())
                 .create();
 
-        // Retrofit rejects a base URL with a path that does not end in "/", throwing
-        // IllegalArgumentException here.
+        // Retrofit rejects a base URL with a path that does not end in "/", so the path is closed
+        // first. A malformed URL still makes it throw IllegalArgumentException here.
         LoyaltyAPIService service = new Retrofit.Builder()
-                .baseUrl(loyaltyAPIUrl)
+                .baseUrl(closeBasePath(loyaltyAPIUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build()
@@ -74,4 +87,27 @@
         return service;
     }
 
+    /**
+     * Returns the URL with its path closed by "/", the form Retrofit requires of a base URL.
+     * <p>
+     * The slash goes in through HttpUrl and not onto the end of the string, because a query or
+     * fragment may follow the path. A URL whose path is already closed, or that has no path, comes
+     * back as the same string.
+     * <p>
+     * Text that does not parse as an http or https URL is returned untouched as well, which leaves
+     * it to Retrofit to reject it.
+     */
+    @NotNull
+    private static String closeBasePath(@NotNull String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 }
